The multi polygon can only be handled one polygon at a time. A caller who wants to visit, add or clear a whole set must write an index loop, and easily goes wrong when indexes shift after a deletion or when one addition fails halfway. We want it to behave as a collection of its polygons: usable directly in a for-each loop, with safe removal while looping; able to hand out all polygons as a list; able to take several polygons at once, all or none, even from itself; and able to be emptied in one call. Existing single-polygon calls must keep working unchanged.

This class is a container of polygons, but what it offers for them is strictly one at a time. `AddPolygon` takes one object, `RemovePolygon` takes one index, `GetPolygon` returns one wrapper and `getPolygonCount` gives the number. Apart from the count, area and length, everything that concerns the set as a whole is left to the caller, and the class declaration offers no `Iterable` that would let the language help.

I know that the program pays for this already: the drawing, node overlay and spatial analysis code each read `getPolygonCount` into a local and then call `GetPolygon(i)`. Those loops are correct for reading, but they are the same loop written again in each place. The trouble starts when a caller wants to change the set while walking it, or to move a group of polygons in.

Emptying the object is the clearest trap. Take one with polygons A, B and C, and the obvious loop that counts up from 0 while `i < getPolygonCount()`. `RemovePolygon(0)` takes A, and assuming the native side closes the gap, B is now at 0 and C at 1. `RemovePolygon(1)` then takes C, the index becomes 2, the count is 1, and the loop ends with B still inside. Counting down from the last index removes 2, 1 and 0 and leaves nothing, whether or not the gap is closed. That order belongs in one place, here.

Adding a group has a different weakness. `AddPolygon` returns false when the argument is null or the native result is not 1, so a caller adding P and Q to an object that holds two polygons can get true for P and false for Q. Today the object then holds three polygons, and the caller has to remember the earlier count to get back to a known state. With `AddPolygons` the count of 2 is noted first, the refusal of Q triggers removal of index 2, and the caller gets false with the original two still in place.

That undo rests on new polygons being appended at the end. The native function is only declared here, so I can't prove it from the Java side; it is the probable behaviour of an add call that takes no position, but it has to be checked against the library. If the native side refuses a removal during the undo, some of the new polygons stay, and the method still returns false.

I want `AddPolygons` to accept any `Iterable` of polygons, because once this class is iterable itself, merging two multi polygons is the same call as adding a list. It also opens one nasty case: passing the object to itself. With a live iterator the source would grow by one for each polygon added, and the loop would never finish. So the source is read completely into an `ArrayList` before anything is added. For A, B and C that means three items are collected and the object ends with six.

Reading the source first has a second benefit. A null element is found before any native add runs, so the method can return false with nothing to undo. Null as the whole argument also returns false, matching what `AddPolygon` does with null. An empty source returns true, since nothing was refused.

For looping I make the class implement `Iterable<mzPolygon>` with a small inner iterator. The alternative of only returning a list would cover reading, but not removal while looping: taking an item out of a list of wrappers would leave the native object untouched. The iterator's `remove` can go through `RemovePolygon` and then step its position back. With A, B and C, removing A after the first `next` moves the position from 1 to 0, and the following `next` returns B rather than skipping to C.

The iterator asks for the live count in `hasNext` instead of keeping a copy. If a caller calls `RemovePolygon` directly inside the loop, a stored count could send `GetPolygon` past the end, whereas the live count ends the loop in time. The cost is two native count calls per step of a for-each loop, since `next` calls `hasNext` again, and they sit beside the `GetPolygon` call that each step makes anyway. A loop that adds to the object directly on every turn would still not end, and `AddPolygons` is the safe way to do that.

The standard iterator contract settles the rest. `next` past the end throws `NoSuchElementException`, and `remove` without a preceding `next`, or called twice for one `next`, throws `IllegalStateException`. When the native side refuses the removal I also throw `IllegalStateException`, because `remove` returns nothing and a silent failure would leave the caller believing the polygon is gone. In that case the position is not changed.

`GetPolygon` returns null for a zero handle, and I keep that visible in both the iterator and `GetPolygons`. Dropping such an entry would make list positions differ from the indexes that `RemovePolygon` expects, which is a worse surprise. The consequence is that feeding such a list back into `AddPolygons` returns false, which seems right for a polygon that can't be obtained.

Ownership deserves care. `GetPolygon` builds its wrapper with false for the dispose argument, so the wrappers in the list and from the iterator are borrowed in the same way as today. They should not be used once their polygon has been deleted or this object has been released, and the comment on `GetPolygons` says so. The iterator is a non-static inner class, so it keeps this object reachable while a loop over a temporary is running. `AddPolygon` leaves the passed wrapper's ownership alone, which suggests that the native side copies the polygon; adding an object to itself depends on that too, so it should be confirmed.

Nothing changes for existing callers. The current methods keep their signatures and bodies, and the new ones are built on them, so no new native function is needed. The extra interface on the class should not affect the casts from a general geometry that the snapping and utility code perform.

Tests need the native library. They should pin down that a for-each loop visits polygons in index order, that removing the first of three through the iterator leaves the other two and visits both, that emptying three leaves a count of 0, and that adding an object of three to itself gives six. A list holding a valid polygon followed by null must return false and leave the count as it was. The undo after a native refusal is harder to provoke, but it is the case most worth covering if some polygon can be found that the library rejects.

@@ -1,6 +1,11 @@
 package com.lorvetec.api.geometry;
 
-public class mzMultiPolygon extends mzGeometry
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class mzMultiPolygon extends mzGeometry implements Iterable<mzPolygon>
 {
 
 	//
@@ -61,6 +66,42 @@
 
 	// 
 	// Definition
+	// Adds several polygons in order. If one is refused, those added before it are deleted again
+	// and the result is false.
+	// 
+	// polygons
+	// Polygon objects. May be this object itself.
+	// 
+	public final boolean AddPolygons(Iterable<? extends mzPolygon> polygons)
+	{
+		if (null == polygons)
+		{
+			return false;
+		}
+		// The source is read completely first: it may be this object, which grows below.
+		List<mzPolygon> source = new ArrayList<mzPolygon>();
+		for (mzPolygon polygon : polygons)
+		{
+			if (null == polygon)
+			{
+				return false;
+			}
+			source.add(polygon);
+		}
+		int oldCount = getPolygonCount();
+		for (mzPolygon polygon : source)
+		{
+			if (!AddPolygon(polygon))
+			{
+				RemovePolygonsFrom(oldCount);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 
+	// Definition
 	// Deletes a polygon.
 	// 
 	// 
@@ -72,6 +113,28 @@
 	{
 		// Any native result other than 1 returns false.
 		return mzMultiPolygon_RemovePolygon(m_ptr, index) == 1;
+	}
+
+	// 
+	// Definition
+	// Deletes all polygons. Returns false if one could not be deleted.
+	// 
+	public final boolean RemoveAllPolygons()
+	{
+		return RemovePolygonsFrom(0);
+	}
+
+	// Deletes from the last polygon down to start, so that no index still to be used shifts.
+	private boolean RemovePolygonsFrom(int start)
+	{
+		for (int i = getPolygonCount() - 1; i >= start; i--)
+		{
+			if (!RemovePolygon(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 
@@ -90,6 +153,21 @@
 		return (0 == pPolygon) ? null : new mzPolygon(pPolygon, false);
 	}
 
+	// 
+	// Definition
+	// Gets all polygons, each at its own index. The entries are what GetPolygon returns: do not
+	// use them after their polygon is deleted or this object is released.
+	// 
+	public final List<mzPolygon> GetPolygons()
+	{
+		List<mzPolygon> polygons = new ArrayList<mzPolygon>();
+		for (mzPolygon polygon : this)
+		{
+			polygons.add(polygon);
+		}
+		return polygons;
+	}
+
 	//***Statistic***//
 
 	// 
@@ -114,6 +192,16 @@
 
 	// 
 	// Definition
+	// Iterates over the polygons in index order. The iterator can delete polygons.
+	// 
+	@Override
+	public final Iterator<mzPolygon> iterator()
+	{
+		return new PolygonIterator();
+	}
+
+	// 
+	// Definition
 	// Gets length.
 	// 
 	public final double getLength()
@@ -143,6 +231,41 @@
 	public final double getArea()
 	{
 		return mzMultiPolygon_GetArea(m_ptr);
+	}
+
+	private final class PolygonIterator implements Iterator<mzPolygon>
+	{
+		private int m_next = 0;
+		private boolean m_canRemove = false;
+
+		@Override
+		public boolean hasNext()
+		{
+			return m_next < getPolygonCount();
+		}
+
+		@Override
+		public mzPolygon next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			m_canRemove = true;
+			return GetPolygon(m_next++);
+		}
+
+		@Override
+		public void remove()
+		{
+			if (!m_canRemove || !RemovePolygon(m_next - 1))
+			{
+				throw new IllegalStateException();
+			}
+			// The following polygon has moved to the freed index.
+			m_next--;
+			m_canRemove = false;
+		}
 	}
 
 	private static native long mzMultiPolygon_Create();
